The bill's coupon swap is only tested on its failure path. When the server refuses the newly picked coupon, we check that payment falls back to the undiscounted 30. Nothing checks the ordinary case, where the server accepts the swap. In that case the bill should show the new coupon's price and hand that coupon and amount to the payment screen.

Please add that case. A regression that keeps paying at the first coupon's price, or drops the coupon id on success, would go unnoticed today. The setup the two cases share (second coupon, fresh order, the pick) should not be copied a second time.

The coupon tests build everything on the stub backend. `setUp` signs a passenger in and stores two coupons, c1 (满20减5, current) and c2 (already used), plus an order 7001. The last test, `aCouponTheServerRefusesIsNotPaidWithAtTheOldCouponsPrice`, does its own setup inline. It stores a third coupon c3 (满10减3) and an order 7002 with `order_amount:30`. It opens `TripBalanceActivity` on 7002 and waits for `text_pay` to read "25.00", because c1 is taken first: 30 minus 5, and 30 clears c1's threshold of 20. Then it opens the picker, taps the second row (c3) and confirms with `rightBtn`.

Before handing the picker's result back to the bill, that test arms `Backend.failNext` on `/rest/api/user/getCouponInfoForPay` with "优惠券已被使用". It waits until the backend has seen a request carrying `couponId` c3, clicks `text_button`, and checks that `PayActivity` is started with no `coupon_id` and an `amount` of 30.

That pins down one branch of the swap: refusal. The bill must not keep charging 25 for a coupon it no longer holds. The accepting branch, the one every real passenger goes through, is covered by no test. A bill that ignores the server's success answer and keeps c1's 25.00 would pass this whole class. So would a bill that updates the price but forgets to pass the new coupon id to payment. The refusal test only shows that failure clears the coupon. It says nothing about success applying one.

What I want is a sibling test with the same script minus `failNext`. It should show the bill's `text_pay` settling on the new price and `PayActivity` receiving `coupon_id` "c3" together with that price. With order 7002 and c3 (`data:3`, `rule1:10`), the expected figure is 30 minus 3, so "27.00" on screen and 27 as the `amount` extra.

The refusal case, with the same inputs, gives a null `coupon_id` and 30. So the two tests read as a pair: one coupon pick, two server answers, two distinct outcomes. That the accepted amount is the discounted figure follows from the refusal test's own title: the thing it guards against is paying at c1's price of 25, so `amount` is probably the post-discount sum.

Copying the refusal test's body and deleting one line would make a third copy of the c3 insertion. `theCouponTappedStaysChosenAfterThePickerIsLeftAndReturnedTo` already carries its own. It would also make a second copy of the 7002 order string and the bill/picker dance. The next change to the JSON shape or to the picker's row layout would then have to be made in three places. So I pull the shared steps into small private helpers and let both bill tests and the preselection test use them.

The c3 insertion needs the passenger's uid. Today the two tests that add c3 dig it back out with `Backend.store().table("coupons").get("c1").get("uid")`, because `uid` is a local in `setUp`. Keeping it as an instance field instead removes that detour. `setUp` still builds the same c1/c2/7001 records from it, because its string concatenation only changes from reading a local to reading the field.

The helpers are:
- `putSecondCoupon()`, which stores exactly the c3 record both tests store today.
- `billFor7002()`, which stores order 7002, opens the bill on it and waits for the "25.00" that shows c1 was taken first.
- `pickSecondCoupon(bill)`, which runs the picker.
- `payFrom(bill)`, which clicks pay, idles the main looper, and checks and returns the started `PayActivity` intent.

One ordering detail matters in the refusal test. `failNext` is armed after the picker has confirmed and before the result reaches the bill. I don't know for certain whether the picker itself calls `getCouponInfoForPay`. If it does, arming the failure any earlier would let the picker consume it, and the refusal test would silently turn into a success test.

So `pickSecondCoupon` does not deliver the result itself. It returns a `Runnable` that calls `receiveResult` with the pick intent, `RESULT_OK` and the picker's result intent. The refusal test arms `failNext` and then runs it; the new test runs it straight away. The result intent is read once `rightBtn` has been clicked, which is when the original test effectively read it too.

`payFrom` keeps the comment about re-arming ButterKnife's click guard. It remains true, and now both bill tests get the idle after their pay click. Without it, the click guard could swallow a later test's click on `text_button`. With a second test that clicks pay, this matters more than before.

The preselection test changes only at its start: the uid lookup and the inline c3 put collapse into `putSecondCoupon()`. Everything after stays as it is: the picker intent with `id` c1 and `type` 2, the two-item assertion, the lifecycle round trip and the final c3 result.

The refusal test keeps every assertion it has. It still waits for the backend to see `couponId` c3, idles the looper, expects `PayActivity`, a null `coupon_id` and an amount of 30. The class check on the payment intent now lives in `payFrom`, so it applies to the new test as well. Nothing is loosened.

For the new test, waiting on `text_pay` reaching "27.00" before clicking pay does two jobs. It synchronises with the asynchronous coupon check, since the bill can only show 27.00 after the backend has answered for c3. It also asserts the on-screen price directly, so a bill that shows 25.00 while sending 27 to payment, or the reverse, is caught.

After that, `coupon_id` must equal "c3" and `amount` must be 27 within 0.001, which is the same tolerance the refusal test uses. If the stub backend answered with some other discount, the await would time out and fail loudly rather than pass on stale state.

Imports need no change. `Backend` is still used for `failNext` and `last`, `RuntimeEnvironment` still builds the preselection intent, and the helpers only use types that need no new import. No other test changes behaviour, and order 7002 is still only created by the tests that use it, now through `billFor7002`.

@@ -35,10 +35,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class CouponListsTest {
 
+    private String uid;
+
     @Before
     public void setUp() {
         SignedInUser.newAppStart();
-        String uid = SignedInUser.signIn(0).get("uid").getAsString();
+        uid = SignedInUser.signIn(0).get("uid").getAsString();
         // A passenger who agreed to the privacy terms: the consent-gated init (Volley queue) has run.
         AppInit.getInstance().appInit("CouponListsTest");
         String coupon = "',uid:'" + uid + "',type:1,data:5,rule1:20,target:'1',startStr:'2024-05-01',endStr:'2024-06-01'";
@@ -55,6 +57,41 @@
 
     private static String title(RecyclerView list) {
         return ((TextView) list.getChildAt(0).findViewById(R.id.tv_coupon_title)).getText().toString();
+    }
+
+    /** A second current coupon, 满10减3, listed after c1. */
+    private void putSecondCoupon() {
+        SignedInUser.put("coupons", "c3", "{id:'c3',couponName:'满10减3',uid:'" + uid
+                + "',type:1,data:3,rule1:10,target:'1',startStr:'2024-05-01',endStr:'2024-06-01',state:0}");
+    }
+
+    /** The bill of a fresh 30.00 order, once it has taken c1 first. */
+    private TripBalanceActivity billFor7002() throws InterruptedException {
+        SignedInUser.put("orders", "7002", "{tabOrder:{id:'7002',uid:'" + uid + "',order_status:20},tabPay:{order_amount:30,pay_amount:30},orderPayItemList:[]}");
+        TripBalanceActivity bill = Robolectric.buildActivity(TripBalanceActivity.class,
+                new Intent().putExtra("orderId", "7002").putExtra("status", 20)).setup().get();
+        TextView pay = bill.findViewById(R.id.text_pay);
+        await(() -> pay.getText().toString().equals("25.00")); // c1 comes first
+        return bill;
+    }
+
+    /** Picks c3 in place of c1; the picker's answer reaches the bill only when the returned task runs. */
+    private static Runnable pickSecondCoupon(TripBalanceActivity bill) throws InterruptedException {
+        bill.findViewById(R.id.lay_coupons).performClick();
+        Intent pick = shadowOf(bill).getNextStartedActivity();
+        SelectCouponActivity select = Robolectric.buildActivity(SelectCouponActivity.class, pick).setup().get();
+        listIn(select, R.id.list_coupon).getChildAt(1).findViewById(R.id.rl_coupon_item_bg).performClick();
+        select.layout.rightBtn.performClick();
+        Intent chosen = shadowOf(select).getResultIntent();
+        return () -> shadowOf(bill).receiveResult(pick, Activity.RESULT_OK, chosen);
+    }
+
+    private static Intent payFrom(TripBalanceActivity bill) {
+        bill.findViewById(R.id.text_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle(); // re-arms ButterKnife's click guard for the tests after this one
+        Intent payment = shadowOf(bill).getNextStartedActivity();
+        assertEquals(PayActivity.class.getName(), payment.getComponent().getClassName());
+        return payment;
     }
 
     @Test
@@ -93,9 +130,7 @@
 
     @Test
     public void theCouponTappedStaysChosenAfterThePickerIsLeftAndReturnedTo() throws Exception {
-        String uid = Backend.store().table("coupons").get("c1").get("uid").getAsString();
-        SignedInUser.put("coupons", "c3", "{id:'c3',couponName:'满10减3',uid:'" + uid
-                + "',type:1,data:3,rule1:10,target:'1',startStr:'2024-05-01',endStr:'2024-06-01',state:0}");
+        putSecondCoupon();
         // what the bill (TripBalanceActivity) starts the picker with once it has taken the first coupon, c1
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SelectCouponActivity.class)
                 .putExtra("id", "c1").putExtra("type", 2).putExtra("orderId", "7001");
@@ -120,28 +155,27 @@
 
     @Test
     public void aCouponTheServerRefusesIsNotPaidWithAtTheOldCouponsPrice() throws Exception {
-        String uid = Backend.store().table("coupons").get("c1").get("uid").getAsString();
-        SignedInUser.put("coupons", "c3", "{id:'c3',couponName:'满10减3',uid:'" + uid
-                + "',type:1,data:3,rule1:10,target:'1',startStr:'2024-05-01',endStr:'2024-06-01',state:0}");
-        SignedInUser.put("orders", "7002", "{tabOrder:{id:'7002',uid:'" + uid + "',order_status:20},tabPay:{order_amount:30,pay_amount:30},orderPayItemList:[]}");
-        TripBalanceActivity bill = Robolectric.buildActivity(TripBalanceActivity.class,
-                new Intent().putExtra("orderId", "7002").putExtra("status", 20)).setup().get();
-        TextView pay = bill.findViewById(R.id.text_pay);
-        await(() -> pay.getText().toString().equals("25.00")); // c1 comes first
-        bill.findViewById(R.id.lay_coupons).performClick();
-        Intent pick = shadowOf(bill).getNextStartedActivity();
-        SelectCouponActivity select = Robolectric.buildActivity(SelectCouponActivity.class, pick).setup().get();
-        listIn(select, R.id.list_coupon).getChildAt(1).findViewById(R.id.rl_coupon_item_bg).performClick();
-        select.layout.rightBtn.performClick();
+        putSecondCoupon();
+        TripBalanceActivity bill = billFor7002();
+        Runnable returnToBill = pickSecondCoupon(bill);
         Backend.failNext("/rest/api/user/getCouponInfoForPay", 1, "优惠券已被使用");
-        shadowOf(bill).receiveResult(pick, Activity.RESULT_OK, shadowOf(select).getResultIntent());
+        returnToBill.run();
         await(() -> "c3".equals(Backend.last("/rest/api/user/getCouponInfoForPay").str("couponId")));
         shadowOf(Looper.getMainLooper()).idle();
-        bill.findViewById(R.id.text_button).performClick();
-        shadowOf(Looper.getMainLooper()).idle(); // re-arms ButterKnife's click guard for the tests after this one
-        Intent payment = shadowOf(bill).getNextStartedActivity();
-        assertEquals(PayActivity.class.getName(), payment.getComponent().getClassName());
+        Intent payment = payFrom(bill);
         assertNull(payment.getStringExtra("coupon_id"));
         assertEquals(30, payment.getDoubleExtra("amount", 0), 0.001);
     }
+
+    @Test
+    public void aCouponTheServerAcceptsIsPaidWithAtItsOwnPrice() throws Exception {
+        putSecondCoupon();
+        TripBalanceActivity bill = billFor7002();
+        pickSecondCoupon(bill).run();
+        TextView pay = bill.findViewById(R.id.text_pay);
+        await(() -> pay.getText().toString().equals("27.00")); // 30 less c3's 3
+        Intent payment = payFrom(bill);
+        assertEquals("c3", payment.getStringExtra("coupon_id"));
+        assertEquals(27, payment.getDoubleExtra("amount", 0), 0.001);
+    }
 }
